The five expander crystal tiers and the five unstable tiers are only reachable as ten separate fields. Any code that has a tier number, such as a procedure that picks or upgrades a tier, has to spell out its own five-way switch and repeat it for each family. That is easy to get wrong and drifts when a tier changes. I want the item for a given family and tier number, 1 to 5, obtainable from the registration class. An out-of-range tier should fail clearly.

Today the class declares one `RegistryObject<Item>` per item. `EXPANDERCRYSTAL_T1` to `EXPANDERCRYSTAL_T5` and `UNSTABLE_T1` to `UNSTABLE_T5` are each registered under names like "expandercrystal_t1". The tier shows up only in the field name and the registry string. Nothing in the class maps the number 3 to `EXPANDERCRYSTAL_T3`. So any caller that works from a tier value has to carry that mapping itself. The creative tab gets by because it names all ten fields in order, but logic that computes a tier cannot do that.

I plan to add two ordered, unmodifiable lists, one per family, built with `List.of` from the existing fields. Index 0 is tier 1. Two public lookups, `expanderCrystal(int tier)` and `unstable(int tier)`, share one private helper. The helper checks the range and returns the element at `tier - 1`. I keep the existing fields and registry names exactly as they are, so saved stacks, models, lang keys and every `.get()` call in the tab class behave as before.

I considered a map keyed by tier, and an enum of tiers. A map adds boxing and a null result for a missing key, with no benefit over an index. An enum would make callers convert first, and it would duplicate what the field names already say. Plain lists also let a caller loop over a whole family when it needs to, which a pair of switch methods would not.

Timing matters because of the class comment. Entries are suppliers, and `get()` only works once the Forge item registry has filled. The lists hold the `RegistryObject` handles, not the items. Building them during static initialisation and calling the lookups early therefore never touches `get()`, and the caller still resolves later as it does with the fields. The lists must be declared after the fields they reference. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so a misplacement would fail at compile time rather than silently. I put each list directly below its family and the lookups at the end.

Here is how inputs map. `expanderCrystal(3)` returns the same object as `EXPANDERCRYSTAL_T3`, and `unstable(5)` returns `UNSTABLE_T5`. `unstable(0)` and `expanderCrystal(6)` throw `IllegalArgumentException` with "No tier 0, expected 1 to 5" or "No tier 6, expected 1 to 5". Today neither call exists, and a hand-written switch in a caller would probably fall through to some default instead. The bound uses `tiers.size()`, so adding a sixth tier to a list widens the accepted range without touching the check.

A test should check that each lookup for tiers 1 to 5 returns the identical `RegistryObject` as the matching field, in both families. It should check that 0, 6 and a negative tier throw. It should also check that the lists cannot be modified. Nothing else in the class needs to change. The header still correctly describes ten registered items.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class B3WorldborderModItems {
 	/**
 	 * Entries only take effect once this register is added to the mod event bus.
@@ -37,6 +39,11 @@
 	public static final RegistryObject<Item> EXPANDERCRYSTAL_T4 = REGISTRY.register("expandercrystal_t4", () -> new Expandercrystalt4Item());
 	public static final RegistryObject<Item> EXPANDERCRYSTAL_T5 = REGISTRY.register("expandercrystal_t5", () -> new Expandercrystalt5Item());
 	/**
+	 * The expander crystal tiers in ascending order, so index 0 holds tier 1. Must stay below the
+	 * fields it lists so they are already set when it is built.
+	 */
+	public static final List<RegistryObject<Item>> EXPANDERCRYSTALS = List.of(EXPANDERCRYSTAL_T1, EXPANDERCRYSTAL_T2, EXPANDERCRYSTAL_T3, EXPANDERCRYSTAL_T4, EXPANDERCRYSTAL_T5);
+	/**
 	 * The unstable tiers share one use flow through the roulette procedure, and their names match
 	 * the tooltip keys their item classes build, such as
 	 * item.b3_worldborder.unstable_t4.description_0.
@@ -46,4 +53,29 @@
 	public static final RegistryObject<Item> UNSTABLE_T3 = REGISTRY.register("unstable_t3", () -> new Unstablet3Item());
 	public static final RegistryObject<Item> UNSTABLE_T4 = REGISTRY.register("unstable_t4", () -> new Unstablet4Item());
 	public static final RegistryObject<Item> UNSTABLE_T5 = REGISTRY.register("unstable_t5", () -> new Unstablet5Item());
+	/**
+	 * The unstable tiers in ascending order, so index 0 holds tier 1.
+	 */
+	public static final List<RegistryObject<Item>> UNSTABLES = List.of(UNSTABLE_T1, UNSTABLE_T2, UNSTABLE_T3, UNSTABLE_T4, UNSTABLE_T5);
+
+	/**
+	 * Looks up an expander crystal by tier, from 1 to 5. Like the fields, the result only resolves
+	 * through get() once the item registry has filled.
+	 */
+	public static RegistryObject<Item> expanderCrystal(int tier) {
+		return byTier(EXPANDERCRYSTALS, tier);
+	}
+
+	/**
+	 * Looks up an unstable item by tier, from 1 to 5.
+	 */
+	public static RegistryObject<Item> unstable(int tier) {
+		return byTier(UNSTABLES, tier);
+	}
+
+	private static RegistryObject<Item> byTier(List<RegistryObject<Item>> tiers, int tier) {
+		if (tier < 1 || tier > tiers.size())
+			throw new IllegalArgumentException("No tier " + tier + ", expected 1 to " + tiers.size());
+		return tiers.get(tier - 1);
+	}
 }
